When a logged-out user taps a welfare entry, they are sent to login, and after logging in the list only reloads. The tap is forgotten, so they have to find the entry again and tap it a second time. A successful login should carry on with the claim they asked for, including when the entry sat further down than the first page. An entry the account already holds must not be claimed again, and a cancelled login, a failed reload or a vanished entry should claim nothing. A successful claim must mark the right row even if the list was reloaded meanwhile.

The tap handler starts with `HomeLoginUtils.isLogin`, and when that is false it returns at once. Nothing about the tapped entry is kept. When the login screen comes back, `onActivityResult` checks the request code and `isLoginNoSkip()` and calls `refresh()`, and that is all it does. The user tapped in order to claim something, and what they get is a reloaded list. The cause is simply that no state survives the trip to the login screen.

The shortest remedy would be to send the claim straight from `onActivityResult`, using the entry held from before. I don't want that, because the `user_receive` value in that entry was loaded while nobody was logged in, so it probably says nothing about the account that has just signed in. The existing rule is that only an entry with `user_receive` 0 is claimed, and that rule is only meaningful on rows loaded after login. So the reload stays, and the claim waits for it.

That means remembering the entry in a form that survives `replaceAll`. A position is not enough, since the reloaded list may be ordered differently, and holding the old bean gives me stale data. The natural key is `active_id`, which the claim request already takes. These lines don't tell me its declared type, so I keep it as `String.valueOf(active_id)` for comparison only and always pass the server the original field from the bean found in the list.

I also need to tell "waiting for login" apart from "logged in, looking for the entry". Suppose a page request is still running when the user taps. Its reply can arrive while the login screen is on top, and it must not set off a claim for a user who isn't logged in. A boolean, `mResumeClaim`, covers this: the tap stores the id and the row, and only a successful return from login turns the flag on. Every way of giving up then amounts to turning the flag off. A leftover id is harmless, because the next logged-out tap overwrites it before login can come back again.

Paging is the part that is easy to miss. `getData` loads one page, with `current_page` 1 or lower replacing the rows and later pages appending. After login the list probably starts again from its first page, so an entry tapped on page 2 is not there yet. Looking only at the first reply would make the feature work for some rows and silently fail for others. So after each non-empty reply, if the entry hasn't turned up, the next page is loaded.

That search needs an end. The tapped row's position gives a sensible one: once the list holds more rows than that position, the place where the entry used to be has been passed, and if it still isn't found I let it go. An empty reply also ends the search, since there is nothing further to look through. An entry withdrawn in the meantime therefore costs at most roughly the pages the user had already loaded.

There is one trap in that loop. If the list has shrunk and the server answers a request for page 2 with `current_page` 1, the rows are replaced rather than appended, the count never grows, and the search would ask for page 2 forever. I compare the reply's `current_page` with the page that was requested and continue only if it is not lower. With that check, each further request is for a higher page and each such reply appends rows, so the loop has to finish.

Take an entry with `active_id` 42 tapped at position 12, with ten rows to a page. Under the present lines the user logs in, `refresh()` runs, page 1 replaces the rows, and no claim is sent. Under the new lines the id "42" and row 12 are stored. Page 1 arrives, the lookup gives -1, the count of 10 is not above 12, and page 2 is loaded. Now 42 is found, its `user_receive` is 0, and the claim goes out. If its `user_receive` is 1, nothing is sent and the row simply shows what the reload brought.

The claim itself now has two starting points, the tap and the return from login, so its request moves into `claimWelfare`. The calls stay in the same order, `setDataType(0)`, then `showLoading()`, then the request, and the success and error texts are the same. Starting any claim also turns the resume flag off, so if the user taps an entry while the search is still running, the tap wins and the same entry can't be claimed twice by the two routes.

The success callback needs care as well. Today it writes `user_receive = 1` to whatever sits at the captured `position` when the reply arrives. If a reload has replaced the rows by then, that can be another entry: a claim for the entry at position 3 would mark the new occupant of position 3. A claim that follows directly on a reload makes overlap with list loading more likely, so the callback now looks the row up by id. If the entry is no longer in the list there is nothing to redraw, and the success message still appears.

`findWelfareRow` walks the adapter from 0 to `getItemCount()` and compares ids. It tests with `instanceof` before casting, so a null item or one of another kind is skipped instead of failing. The lists here are a few pages long at most in ordinary use, so a linear scan on each reply costs nothing worth avoiding, and a map from id to row would only be one more thing to keep in step with `replaceAll` and `addAll`.

Failures should drop the pending claim rather than hold it. If the reload ends in `error` or `notNet`, the user sees that message and the empty state, and a claim that fires on some much later refresh would come as a surprise. Both callbacks turn the flag off. `onDestroy` does too, so a reply that arrives after the user has left the screen doesn't start a claim behind their back. A failure that lands while login is still on top changes nothing, because the flag isn't on yet.

I'm leaving two things alone. The pending entry is not written to saved state, so if the system destroys the activity behind the login screen, the id is null on return, the flag stays off, and the list just reloads as it does now. I also don't scroll to the entry after the search; that is a separate choice about how the list should behave after login, and the claim's own message already tells the user how it went.

Tests should pin down the flow around login. A logged-out tap followed by a successful login claims that id exactly once, from the first page and from a later one. A reloaded `user_receive` of 1, a cancelled login, a failed reload and a missing entry each send no claim. A request for page 2 answered with `current_page` 1 must end the search. For the callback, reordering the rows between request and reply should mark the row with the claimed id and no other. It is also worth checking by hand that calling `getData` from inside a reply sits well with the base class's own loading state, since I'm assuming it does.

@@ -2,7 +2,7 @@
  * Shows a paged list of welfare entries that can be claimed, filtered by the page id and category
  * id passed in the launching intent. A row tap first needs a login; an entry not yet claimed is
  * then claimed on the server and its row is redrawn as claimed. getData loads one page at a time,
- * and returning from the login screen reloads the list.
+ * and returning from the login screen reloads the list and goes on with the claim tapped before it.
  */
 package com.zaldatra.wskj.function.homepage.activity;
 
@@ -35,6 +35,15 @@
     private WelfareListAdapter mAdapter;
     private String mPageId;
     private int mCategoryId;
+    /**
+     * The active_id, as text, and the row of the entry last tapped by a user who was not logged in.
+     */
+    private String mPendingClaimId;
+    private int mPendingClaimRow;
+    /**
+     * True from a successful login until the pending entry is found in the reloaded list or given up.
+     */
+    private boolean mResumeClaim;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +60,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, final int position) {
-                // A user who is not logged in is sent to login for a result, and the claim stops
-                // here.
+                WelfareTotalBean.WelfareBean welfare=(WelfareTotalBean.WelfareBean) mAdapter.getItem(position);
+                // A user who is not logged in is sent to login for a result. The tapped entry is
+                // remembered so that its claim can go on after the login.
                 if(!HomeLoginUtils.isLogin(WelfareListActivity.this,REQUEST_CODE_LOGIN)){
+                    mPendingClaimId=String.valueOf(welfare.active_id);
+                    mPendingClaimRow=position;
                     return;
                 }
                 // Only entries with user_receive 0 can be claimed; tapping a claimed entry does
                 // nothing.
-                if(((WelfareTotalBean.WelfareBean) mAdapter.getItem(position)).user_receive==0) {
-                    setDataType(0);
-                    showLoading();
-                    WelfareRequest.receivrWelfare(((WelfareTotalBean.WelfareBean) mAdapter.getItem(position)).active_id, new OnHttpServiceListener() {
-                        @Override
-                        public void result(Object object) {
-                            // On success the row's claimed flag is set to 1 in memory and only
-                            // that row is redrawn, with no reload of the list.
-                            dismissLoading("领取成功");
-                            ((WelfareTotalBean.WelfareBean) mAdapter.getItem(position)).user_receive = 1;
-                            mAdapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void error(String errorString) {
-                            dismissLoading(errorString);
-                        }
-
-                        @Override
-                        public void notNet(String errorString) {
-                            dismissLoading(errorString);
-                        }
-                    });
+                if(welfare.user_receive==0) {
+                    claimWelfare(welfare);
                 }
             }
         });
@@ -89,13 +80,61 @@
     }
 
     /**
+     * Claims one entry on the server. Any claim still waiting to be resumed is dropped.
+     */
+    private void claimWelfare(WelfareTotalBean.WelfareBean welfare){
+        final String claimedId=String.valueOf(welfare.active_id);
+        mResumeClaim=false;
+        setDataType(0);
+        showLoading();
+        WelfareRequest.receivrWelfare(welfare.active_id, new OnHttpServiceListener() {
+            @Override
+            public void result(Object object) {
+                dismissLoading("领取成功");
+                // The list may have been reloaded since the request, so the row is looked up by id.
+                // Only that row is marked as claimed and redrawn, with no reload of the list.
+                int row=findWelfareRow(claimedId);
+                if(row>=0){
+                    ((WelfareTotalBean.WelfareBean) mAdapter.getItem(row)).user_receive = 1;
+                    mAdapter.notifyItemChanged(row);
+                }
+            }
+
+            @Override
+            public void error(String errorString) {
+                dismissLoading(errorString);
+            }
+
+            @Override
+            public void notNet(String errorString) {
+                dismissLoading(errorString);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the entry with this active_id, or -1 if it is not loaded.
+     */
+    private int findWelfareRow(String activeId){
+        for(int i=0;i<mAdapter.getItemCount();i++){
+            Object item=mAdapter.getItem(i);
+            if(item instanceof WelfareTotalBean.WelfareBean
+                    && String.valueOf(((WelfareTotalBean.WelfareBean) item).active_id).equals(activeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the page from getPage and then advances the counter. Error and no-network replies set
      * empty states 3 and 2.
      */
     @Override
     public void getData() {
         showLoading();
-        WelfareRequest.getWelfareList(getPage(), mPageId, mCategoryId, new OnHttpServiceListener<WelfareTotalBean>() {
+        final int requestedPage=getPage();
+        WelfareRequest.getWelfareList(requestedPage, mPageId, mCategoryId, new OnHttpServiceListener<WelfareTotalBean>() {
             @Override
             public void result(WelfareTotalBean object) {
                 dismissLoading(null);
@@ -103,6 +142,7 @@
                 // page. Example: an empty page 3 returns with the loaded rows and the page counter
                 // left as they were.
                 if(object==null || object.data==null || object.data.size()<=0){
+                    mResumeClaim=false;
                     if(object==null || object.page<=1)
                         setEmptyDefault(1);
                     return;
@@ -115,6 +155,8 @@
                 else
                     mAdapter.addAll(object.data);
                 setPage(object.current_page+1);
+                // A reply for an earlier page than requested means there is nothing further to load.
+                continueClaimAfterLogin(object.current_page>=requestedPage);
 
             }
 
@@ -122,12 +164,14 @@
             public void error(String errorString) {
                 dismissLoading(errorString);
                 setEmptyDefault(3);
+                mResumeClaim=false;
             }
 
             @Override
             public void notNet(String errorString) {
                 dismissLoading(errorString);
                 setEmptyDefault(2);
+                mResumeClaim=false;
             }
         });
     }
@@ -136,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list reply that arrives after this must not start a claim.
+        mResumeClaim=false;
         // Sends the usage record before the superclass destroys the activity.
         uploadRecord(true);
         super.onDestroy();
@@ -152,7 +198,31 @@
         // Reloads only if the user is logged in on return; a cancelled login leaves the list
         // unchanged.
         if(requestCode==REQUEST_CODE_LOGIN && HomeLoginUtils.isLoginNoSkip()){
+            mResumeClaim=mPendingClaimId!=null;
             refresh();
+        }
+    }
+
+    /**
+     * Goes on with the claim tapped before login once its entry is among the reloaded rows. Further
+     * pages are loaded to look for it until the list reaches past the row that was tapped.
+     */
+    private void continueClaimAfterLogin(boolean canLoadMore){
+        if(!mResumeClaim){
+            return;
+        }
+        int row=findWelfareRow(mPendingClaimId);
+        if(row<0 && canLoadMore && mAdapter.getItemCount()<=mPendingClaimRow){
+            getData();
+            return;
+        }
+        mResumeClaim=false;
+        if(row>=0){
+            WelfareTotalBean.WelfareBean welfare=(WelfareTotalBean.WelfareBean) mAdapter.getItem(row);
+            // The account may already hold this entry from an earlier claim.
+            if(welfare.user_receive==0){
+                claimWelfare(welfare);
+            }
         }
     }
 
